The create-world preset switch always fills the overworld with a cherry grove. Callers that want the same single-biome surface setup with a different biome have no way to ask for it. They must be able to pick the biome, while the existing one-argument call keeps producing a cherry grove.

Today `apply` looks through the normal preset list for the entry keyed `WorldPresets.SINGLE_BIOME_SURFACE`. It selects that entry and hands `updateDimensions` the updater from `cherryGroveConfigurator()`. That updater looks up the overworld noise settings and `Biomes.CHERRY_GROVE`, then replaces the overworld generator with a `NoiseBasedChunkGenerator` over a `FixedBiomeSource`. The biome is fixed inside the updater. Nothing in the preset matching or the generator construction is specific to cherry groves, yet the biome cannot be chosen.

I will make the biome a parameter. A second `apply` overload takes a `ResourceKey<Biome>` and holds the scanning loop. The existing `apply(uiState)` delegates to it with `Biomes.CHERRY_GROVE`, so the mixin call and the test calls compile and behave as they do now. The configurator becomes `singleBiomeConfigurator(biome)` and looks up the given key instead of the constant. I take a `ResourceKey` rather than a `Holder<Biome>` because the updater receives the registries when it runs. Resolving the key there matches how the noise settings are already resolved, and it avoids holding a holder from a different registry access. This needs an import of `Biome`.

The behaviour stays the same wherever it matters. If no entry matches, the state is untouched and no updater is installed, whatever biome was requested. If the registries lack the requested biome, `getOrThrow` throws when the updater runs, just as it does today for a missing cherry grove. The comment about both lookups throwing has to say "the requested biome" instead of naming cherry grove. I am not adding a null check for the biome argument. A null key would fail in the lookup in the same throwing way.

Take a state offering the single-biome surface entry. `apply(state)` selects it and yields a fixed cherry grove overworld, now and afterwards. `apply(state, Biomes.PLAINS)` selects the same entry and yields a fixed plains overworld. For a state without the entry, both calls leave the world type and dimensions as they were. A test should pin down that the two-argument form keeps the biome it is given, and that the absent case stays a no-op.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -25,10 +26,15 @@
     }
 
     public static void apply(WorldCreationUiState uiState) {
+        apply(uiState, Biomes.CHERRY_GROVE);
+    }
+
+    // Same as apply(uiState), but fills the overworld with the given biome instead of a cherry grove.
+    public static void apply(WorldCreationUiState uiState, ResourceKey<Biome> biome) {
         for (WorldCreationUiState.WorldTypeEntry entry : uiState.getNormalPresetList()) {
             if (matches(entry, WorldPresets.SINGLE_BIOME_SURFACE)) {
                 uiState.setWorldType(entry);
-                uiState.updateDimensions(cherryGroveConfigurator());
+                uiState.updateDimensions(singleBiomeConfigurator(biome));
                 // Returning after the first match means the dimensions updater is applied at most
                 // once per call.
                 return;
@@ -45,17 +51,17 @@
                 .isPresent();
     }
 
-    // Replaces the overworld generator with a single-biome cherry grove using the standard overworld noise.
-    private static WorldCreationContext.DimensionsUpdater cherryGroveConfigurator() {
-        // Both lookups throw if the registries lack the overworld noise settings or the cherry
-        // grove biome, rather than building a partial generator.
+    // Replaces the overworld generator with the given single biome using the standard overworld noise.
+    private static WorldCreationContext.DimensionsUpdater singleBiomeConfigurator(ResourceKey<Biome> biome) {
+        // Both lookups throw if the registries lack the overworld noise settings or the requested
+        // biome, rather than building a partial generator.
         return (registries, dimensions) -> {
             var noiseSettings = registries.lookupOrThrow(Registries.NOISE_SETTINGS)
                     .getOrThrow(NoiseGeneratorSettings.OVERWORLD);
-            var cherryGrove = registries.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.CHERRY_GROVE);
+            var chosenBiome = registries.lookupOrThrow(Registries.BIOME).getOrThrow(biome);
             return dimensions.replaceOverworldGenerator(
                     registries,
-                    new NoiseBasedChunkGenerator(new FixedBiomeSource(cherryGrove), noiseSettings)
+                    new NoiseBasedChunkGenerator(new FixedBiomeSource(chosenBiome), noiseSettings)
             );
         };
     }
